The title bar has a small progress indicator next to the right-hand buttons, but the activity offers no way to drive it. Each screen would have to reach into the view and toggle its visibility itself. That breaks as soon as two loads overlap, because the first one to finish hides the indicator while the other is still running. The bar should let a screen say "work started" and "work finished", and keep the indicator up until every started piece of work has finished. It should start hidden, be callable from background callbacks, and offer a way to clear it outright.

The bar already finds a ProgressBar in onCreate and keeps it in mTitleProgressBar, described only as a small progress indicator left of the right buttons. Nothing in the class ever touches it after that. The title, the right-hand views and the content frame all have helpers. The progress indicator is wired up but has no API.

Without helpers, a subclass that wants to show activity in the bar calls mTitleProgressBar.setVisibility itself. That works for a single request. Screens in this app often start more than one load, though: detail pages and statistics pages with a menu button, and pages that refresh several lists. If load A and load B both set the bar visible, and A finishes first and sets it gone, the user sees the page as idle while B is still running. The cause is that visibility is a plain on/off flag, while the real state is "how many things are in flight".

So I want a counted pair of calls. showTitleProgress increments a counter and hideTitleProgress decrements it. After each change the view's visibility is derived from the counter: VISIBLE when it is above zero, GONE otherwise. I use GONE rather than INVISIBLE so the indicator takes no space when idle. That matches how setRightGone hides the right-hand area.

Consider three cases. Today, with two overlapping loads where the first finishes early, the sequence show, show, hide leaves the bar hidden, which is wrong. With the counter, the same sequence goes 1, 2, 1 and the indicator stays visible. The final hide brings the counter to 0 and the indicator disappears. An extra hide with nothing outstanding must not drive the counter negative, because a later show would then leave the indicator hidden. For example, hide, show would give -1 then 0. So hideTitleProgress only decrements while the count is above zero. Hide at 0 stays at 0, and the next show gives 1 and shows the indicator.

Load callbacks in this app probably arrive on worker threads in some places. Views must only be touched on the main thread, and the counter must not be raced. So both calls, and a third one that clears everything, post their work with runOnUiThread. On the main thread that runs at once, so a screen that calls show and then checks the state in the same method sees it immediately. From a worker thread the change lands a moment later, which is fine for an indicator. Because every mutation happens on the main thread, the counter needs no locking. isTitleProgressShowing simply reads it, and I document that the answer is meant for the main thread.

The clearing call exists because counting is only safe if every show is matched by a hide. An error path that forgets its hide, or a screen that cancels all of its requests on a pull-to-refresh, needs a way to reset. clearTitleProgress sets the counter to zero and hides the indicator. I considered a boolean setter instead of the counted pair. That is what a subclass can already do by hand, and it has exactly the overlap problem, so I do not add it.

A counter only works if the view starts in the state the counter implies. The layout probably already declares the indicator gone, but I do not want the API to depend on that. At the end of onCreate I apply the zero count once, so the indicator is hidden until the first show. If some layout variant did show it by default, that default now goes away, and the task asks for exactly that.

Nothing else changes. setContentView still targets mContentLayout. The title methods and the right-side helpers keep their behaviour. The static factories that other screens call, such as getDefaultImageView for the menu and statistics buttons, are untouched. The new methods are public so that subclasses and their callbacks can reach them. The counter field is private because only these methods should move it. The class comment gains a sentence on the indicator, and the field comment on mTitleProgressBar says it is driven by the counted calls, so neither comment goes stale.

A test should pin down four sequences. Show, show, hide leaves the indicator VISIBLE and isTitleProgressShowing true. One more hide turns it GONE. Hide on a fresh activity keeps the count at zero, so a following show makes the indicator visible. Clear after several shows hides it at once. A test running show from a background thread and then idling the main looper should find the indicator visible. Right after onCreate the indicator should be GONE.

Only a field, the onCreate tail, one new section of methods and two comments are involved. No import is needed, since View is already imported for its visibility constants and runOnUiThread comes from Activity. Lambdas are already used for click listeners throughout the app, so using them for the posted runnables fits the codebase.

@@ -25,7 +25,9 @@
  * Activity with the app's own title bar (layout base_action_bar): a title in the middle, a left
  * and a right area for buttons, and a thin line under the bar. The bar is set up in onCreate, so
  * the title can be set before setContentView; setContentView puts the screen's layout under the
- * bar.
+ * bar. The small progress indicator in the bar is driven by {@link #showTitleProgress()} and
+ * {@link #hideTitleProgress()}, which count overlapping work so the indicator stays up until all
+ * of it has finished.
  */
 public class BaseActionBarActivity extends BaseActivity implements VBaseActionBar {
 
@@ -38,8 +40,13 @@
     protected LinearLayout mTitleLeftContainer;
     /** Right button area, filled left to right. */
     protected LinearLayout mTitleRightContainer;
-    /** Small progress indicator left of the right buttons. */
+    /**
+     * Small progress indicator left of the right buttons. Hidden at start; shown while
+     * {@link #showTitleProgress()} has been called more often than {@link #hideTitleProgress()}.
+     */
     protected ProgressBar mTitleProgressBar;
+    /** Pieces of work currently shown by the progress indicator. Changed on the main thread only. */
+    private int mTitleProgressCount;
     /** The frame below the bar that holds the screen's layout. */
     protected FrameLayout mContentLayout;
 
@@ -54,6 +61,7 @@
         mTitleRightContainer = (LinearLayout) findViewById(R.id.base_title_right);
         mTitleProgressBar = (ProgressBar) findViewById(R.id.base_title_progress);
         mContentLayout = (FrameLayout) findViewById(R.id.base_content);
+        updateTitleProgress();
     }
 
     // ---------------------------------------------------------------- content under the bar
@@ -118,6 +126,50 @@
     public void setTitleCustomView(View view) {
         mTitleContainerLayout.removeAllViews();
         mTitleContainerLayout.addView(view);
+    }
+
+    // ---------------------------------------------------------------- progress
+
+    /**
+     * Shows the progress indicator in the bar. Calls are counted: the indicator stays until
+     * {@link #hideTitleProgress()} has been called as often as this method. May be called from
+     * any thread.
+     */
+    public void showTitleProgress() {
+        runOnUiThread(() -> {
+            mTitleProgressCount++;
+            updateTitleProgress();
+        });
+    }
+
+    /**
+     * Marks one piece of work shown by {@link #showTitleProgress()} as finished; the indicator
+     * hides when none is left. Extra calls are ignored. May be called from any thread.
+     */
+    public void hideTitleProgress() {
+        runOnUiThread(() -> {
+            if (mTitleProgressCount > 0) {
+                mTitleProgressCount--;
+            }
+            updateTitleProgress();
+        });
+    }
+
+    /** Forgets all outstanding work and hides the indicator. May be called from any thread. */
+    public void clearTitleProgress() {
+        runOnUiThread(() -> {
+            mTitleProgressCount = 0;
+            updateTitleProgress();
+        });
+    }
+
+    /** Whether the progress indicator is shown. Meant to be called on the main thread. */
+    public boolean isTitleProgressShowing() {
+        return mTitleProgressCount > 0;
+    }
+
+    private void updateTitleProgress() {
+        mTitleProgressBar.setVisibility(mTitleProgressCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     // ---------------------------------------------------------------- right side
